Tapping a row in the To Do list only flashes a short toast that repeats the item's name, which is already on screen. Each to-do comes from the web service with a full description, due date, status, institution and administrative function. The list row shows only part of that, and the rest cannot be reached at all. A tap on a to-do should open a readable view of all of that item's details. Empty fields should be left out rather than shown blank, and the view should close cleanly when the user leaves the screen.

The screen fetches a map of to-dos keyed by numeric strings. `setMenuItems` sorts the keys as integers and builds one `StudentToDosItem` per key from the fields TODO_ITEM, INSTITUTION, STATUS, STATUS_DESCR, DUE_DATE, ADMIN_FUNC and DESCRIPTION. The click listener checks `isSection()` and then shows a toast of "You selected: " plus `todoItemDescr`. That toast tells the user nothing new. The record behind the row has seven text fields, and the only way to see any of them beyond what the row adapter chooses to draw is to have none.

What I want is a tap that opens a dialog titled with the item name. Its body lists the description, status text, due date, institution and admin function, one labelled line each, with missing or blank values skipped. This is the natural next step for a to-do screen, because the long DESCRIPTION text is exactly the part a student needs to act on.

First question: where does the click handler get the data? One option is to read it back from the `StudentToDosItem` in `items`. The only field the file shows being read from it is `todoItemDescr`, so relying on the names of the others would mean assuming things about that class. The icon is a `Drawable` and irrelevant anyway. The cleaner source is `todosDataSet`, which the fragment already holds. All it needs is a way to go from list position to data-set key.

So I keep a second list, `itemKeys`, filled in the same loop and in the same order as `items`. Position `p` in one matches position `p` in the other. Both lists are recreated at the top of `setMenuItems`. That method is the only place the list is built, and `todosDataSet` is assigned just before it is called. So the keys always match the map the adapter was built from.

While touching that loop I also want to stop re-running `todosDataSet.get(String.valueOf(todo_id))` seven times. I compute the key string once and fetch the record map once, then read the seven fields from it. The key string is the same value I store in `itemKeys`. The values passed to the `StudentToDosItem` constructor, and the order of arguments, stay exactly as they are. The row rendering does not change. The existing comment about keys having to round-trip through `String.valueOf` stays true, because the lookup still uses that string.

I considered a `Map<Integer, String>` or storing the whole record per row. A parallel key list is smaller and avoids copying data. The record map stays the single source, so the dialog and the row cannot disagree.

For the dialog itself I use `android.app.AlertDialog`. The file already uses the platform `android.app.ProgressDialog` and no appcompat dialog class, so the platform builder fits without assuming another dependency. I use `android.R.string.ok` for the button so no new string resource is needed. The labels are literal strings, as "Loading..." and "To Do List" already are in this file.

Lifetime needs care. `onDestroyView` already dismisses `progressDialog` so its window is not leaked. A details dialog left open while the user navigates away or rotates has the same problem. I keep it in a `detailsDialog` field, dismiss it in `onDestroyView` next to the progress dialog, and comment that block accordingly. Tapping a second row while a dialog is open is unlikely because the dialog is modal, but a fast double tap could queue two clicks. So before creating a new dialog I dismiss any previous one, and at most one is ever tracked.

The message building goes into a small static helper that appends "Label: value" and skips values that are null or only whitespace. It also trims the value. It starts a new line only when something was already appended, so there is no leading blank line. If every field is empty, the message falls back to a single sentence saying no further details are available, rather than showing an empty dialog body. The title uses TODO_ITEM, with a generic "To Do Item" fallback when that is missing.

A worked example: take a key "2" whose record has TODO_ITEM "Official Transcript", DESCRIPTION "Send final high school transcript", STATUS_DESCR "Initiated", DUE_DATE "2024-08-01", INSTITUTION "INST1" and ADMIN_FUNC "ADMA". Today a tap on that row shows the toast "You selected: Official Transcript" for a moment. With the change, a dialog opens titled "Official Transcript". Its body reads "Description: Send final high school transcript", then "Status: Initiated", "Due date: 2024-08-01", "Institution: INST1" and "Admin function: ADMA", one per line, with an OK button.

A second example: a record where DESCRIPTION is "" and ADMIN_FUNC is "   ". Those two lines are omitted, and the body has only the status, due date and institution lines. If all five were empty, the body would be the fallback sentence.

Edge cases are covered this way. `isSection()` is still checked first, as it is today. Every row built here is a to-do, but the adapter type allows sections, and keeping the check costs nothing. The record lookup in the dialog method returns early on null. That should not happen, since the key came from the map's own key set, but it keeps a stale or odd map from crashing a tap. The toast and its cast go away. The comment that justified the cast becomes false and is replaced. The `Toast` import stays in place.

Nothing else in the fragment's contract moves. `getProgressDialog` and the async task's use of it are untouched. The fetch, the sorting and the row contents are the same. The only behaviour a user notices is the tap result and the dialog closing with the screen.

A test should pin down the following. After `setMenuItems` runs on keys "10", "2", "1", `itemKeys` holds "1", "2", "10" in the same order as the rows. A tap on position 1 opens a dialog for record "2", not record "10". Blank and null fields produce no line. An all-empty record shows the fallback text. Destroying the view with a dialog open leaves no showing dialog.

@@ -1,5 +1,6 @@
 package edu.pribenor.ess.androidapp.ui.myunlv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,11 +40,18 @@
      * Rows backing the list; the click handler indexes it by list position.
      */
     private ArrayList<Item> items;
+    /**
+     * Data set key of each row, at the same position as in items; lets a tapped row find its
+     * full to-do record.
+     */
+    private ArrayList<String> itemKeys;
     private Map<String, Map<String, String>> todosDataSet;
     private ListView mainListView;
     private String theUserEmplid;
 
     private ProgressDialog progressDialog = null;
+    // Details of the tapped to-do item, kept so it can be closed with the view
+    private AlertDialog detailsDialog = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +157,7 @@
         // Rebuilt from scratch on each call, so a new result replaces the list rather than adding
         // to it.
         items = new ArrayList<Item>();
+        itemKeys = new ArrayList<String>();
 
         // Numeric sort: keys "10", "2", "1" give 1, 2, 10. A non-numeric key throws
         // NumberFormatException, and each key must round-trip through String.valueOf for the
@@ -159,18 +168,22 @@
             todosKeysSorted.add(Integer.parseInt(key));
         }
         for (int todo_id : todosKeysSorted) {
-            String todoItemDescr = todosDataSet.get(String.valueOf(todo_id)).get("TODO_ITEM");
-            String todoInstitution = todosDataSet.get(String.valueOf(todo_id)).get("INSTITUTION");
-            String todoStatus = todosDataSet.get(String.valueOf(todo_id)).get("STATUS");
-            String todoStatusDescr = todosDataSet.get(String.valueOf(todo_id)).get("STATUS_DESCR");
-            String todoDueDate = todosDataSet.get(String.valueOf(todo_id)).get("DUE_DATE");
-            String todoAdminFunc = todosDataSet.get(String.valueOf(todo_id)).get("ADMIN_FUNC");
-            String todoDescr = todosDataSet.get(String.valueOf(todo_id)).get("DESCRIPTION");
+            String todoKey = String.valueOf(todo_id);
+            Map<String, String> todo = todosDataSet.get(todoKey);
+            String todoItemDescr = todo.get("TODO_ITEM");
+            String todoInstitution = todo.get("INSTITUTION");
+            String todoStatus = todo.get("STATUS");
+            String todoStatusDescr = todo.get("STATUS_DESCR");
+            String todoDueDate = todo.get("DUE_DATE");
+            String todoAdminFunc = todo.get("ADMIN_FUNC");
+            String todoDescr = todo.get("DESCRIPTION");
             // resolve image icon based on todo item status
             Drawable imageIcon = GfxUtils.getImageIcon(requireContext(), todoStatus);
 
             // The raw STATUS code only selects the icon; the row shows STATUS_DESCR as its text.
             items.add(new StudentToDosItem(todoItemDescr, todoInstitution, todoStatusDescr, todoDueDate, todoAdminFunc, todoDescr, imageIcon));
+            // Same position as the row just added, so a tap can find the full record
+            itemKeys.add(todoKey);
         }
 
         // Set the menu and bind a list adapter to the menu items
@@ -183,13 +196,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Every row built here is a StudentToDosItem, so the cast holds for any row that
-                // passes the section check.
+                // Rows that pass the section check open the full details of their to-do.
                 if (!items.get(position).isSection()) {
-                    Toast.makeText(requireContext(), "You selected: " + ((StudentToDosItem) items.get(position)).todoItemDescr, Toast.LENGTH_SHORT).show();
+                    showToDoDetails(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the fields of the to-do at the given list position; fields the web
+     * service left empty or blank are not listed.
+     */
+    private void showToDoDetails(int position) {
+        Map<String, String> todo = todosDataSet.get(itemKeys.get(position));
+        if (todo == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Description", todo.get("DESCRIPTION"));
+        appendDetail(message, "Status", todo.get("STATUS_DESCR"));
+        appendDetail(message, "Due date", todo.get("DUE_DATE"));
+        appendDetail(message, "Institution", todo.get("INSTITUTION"));
+        appendDetail(message, "Admin function", todo.get("ADMIN_FUNC"));
+        if (message.length() == 0) {
+            message.append("No further details are available for this item.");
+        }
+
+        String title = todo.get("TODO_ITEM");
+        if (title == null || title.trim().isEmpty()) {
+            title = "To Do Item";
+        }
+
+        // Only one details dialog at a time
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    // Appends a "Label: value" line, skipping values that are missing or blank
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value.trim());
     }
 
     @Override
@@ -214,6 +274,11 @@
             // early without reaching its own dismissal.
             progressDialog.dismiss();
         }
+        // an open to-do details dialog would leak its window the same way
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         super.onDestroyView();
     }
 
